The tag branch of the search screen's observer never clears the tag group. Each new tag list is added after the chips already there, so repeated results pile up duplicate chips. Those older chips carry positions that no longer match the refreshed tag list. The close control also stays visible after an empty tag list arrives.

Each delivery should leave exactly one chip per current tag, with the close control shown only while tags exist.

The same branch, and the add-to-cart branch, re-check the fragment's late-initialised fields again and again. That makes the flow hard to follow. The branches should read cleanly.

The observer serves two live sources. The fragment attaches it with type 0 to the tag query's liveData, and with type 1 to the add-to-cart call. For type 0 with a status of ordinal 0, it copies the payload into tagItemList after clearing that list. It then loops over the list and builds one checkable Chip per entry, each with a TagCheckListener holding the loop index. Each chip goes into binding.tagGroup through addView. The group is then made visible, and layoutClose is made visible when the list is non-empty.

The defect is stated in a comment inside the loop: nothing removes chips already in tagGroup, so every delivery only appends. tagItemList is replaced on each delivery, because clear comes before addAll. The chip group is not replaced. After a second delivery the group holds the old chips followed by the new ones. The old chips' listeners still carry their old positions, and the comment above the loop says TagCheckListener turns the position back into a tag id through tagItemList. So an old chip now resolves against the new list.

A concrete case makes this clear. Suppose the first delivery brings three tags, A, B and C. Today that gives three chips with positions 0, 1 and 2. Now a second delivery brings two tags, D and E. Today tagItemList becomes [D, E], and the group shows A, B, C, D, E with positions 0, 1, 2, 0, 1. Tapping chip A would probably search for D. Tapping C would ask for position 2 of a two-element list, which probably fails with an index error inside the listener. After the change, the second delivery leaves exactly D and E with positions 0 and 1.

The empty case is wrong too. If a delivery after that brings an empty list, the present code clears tagItemList and adds no chips. It still leaves the five stale chips in place and never touches layoutClose, because the visibility call sits inside the non-empty check. So the close control stays visible from the earlier delivery. After the change, the stale chips are removed and layoutClose is set to 8 (gone). tagGroup itself stays visible, as the existing comment already intends for the empty case.

The second weakness is the sheer bulk of the branch bodies. Each access to detailSearch.tagItemList or detailSearch.binding is followed by its own null check that throws the uninitialised-property exception and then throw null. Case 0 has five such blocks for tagItemList and three for binding, one of them inside the loop. The default branch fetches binding eight times, binding4 through binding11, each with the same block.

I will resolve each late-initialised field once per delivery through two small private static helpers, requireTagItems and requireBinding. They hold the exact same check and throw the same exception with the same property name. Each branch then works with a local. I considered a generic helper taking a value and a name, but two helpers named for what they return read better at the call sites. The other checks stay inline, as they are today: itemList, the grid layout manager and searchAdapter each occur only once.

For the removal, I could call removeAllViews on tagGroup, since it is clearly a ViewGroup subtype (addView is already called on it). But I cannot rule out that the layout puts something other than chips in that group. A third helper, removeTagChips, walks the children from the last index down to 0 and removes only those that are Chip instances. Walking backwards keeps removeViewAt from shifting positions that are still to be visited. Every chip this observer adds is a Chip, so this removes all of them and nothing else.

Ordering matters. The removal must run before the loop that adds the new chips, and after tagItemList has been refilled. That way the binding lookup, the removal and the rebuild all see the same list. The loop then reads tag names from the local tagItems instead of fetching the field again. The tagSubId preselection stays as it is. The listener is still attached before setChecked, so a preselected chip still fires its listener and runs the tag search, exactly as today. Removing a view does not fire a chip's checked-change listener, so dropping a checked chip triggers no search.

One ordering difference is worth noting. Today the first binding check in case 0 happens inside the loop, after the first chip has been created and possibly checked. With the binding resolved before the loop, an uninitialised binding throws before any chip is created. In that state the old code could have fired one TagCheckListener and then thrown. The new code throws the same exception without that side effect. Where binding is set, which is the normal state while the view lifecycle owner is observing, nothing differs. In the empty-list case the old code also threw at its post-loop binding check, so the result there is the same.

In the default branch, binding is resolved at the spot where binding4 was checked, right before tvCartCount is read. The first point where a missing binding can throw is therefore unchanged. It still comes after requireActivity and the checkoutViewModel lookup, and before CartCountUpdater.update. The itemList check and the ProductAdapter construction keep their order. The RecyclerView fetched for the layout manager is reused for setHasFixedSize and setAdapter. rvProductList is still read from the same binding for the visibility call. The three confirmation messages now take root from the shared local. Their strings, the order of isEnglish before isUnicode, and the toast for ordinal 1 are untouched.

The name truncation, the reset of skuValueSize, the construction of a new ProductAdapter on each cart result and the ordinal-1 toast all stay as they are. Callers keep constructing the observer with a fragment and a type code. The public fields type and fragment keep their names. Neither source the fragment observes sees a different interface. The only visible differences are in the tag row: stale chips disappear, and layoutClose hides when there are no tags.

Comments that the change would make false need mending. The class header said type 0 builds one chip per tag in tagGroup; it now says it rebuilds the group and drops chips from earlier deliveries. The comment claiming nothing removes chips is replaced by one saying earlier chips were removed before the loop. The tagGroup/layoutClose comment now also says that layoutClose is hidden when the list is empty. The comment on the binding in the default branch says it is resolved once and reused.

A test should pin down the chip counts across deliveries. Feed the tag observer a success resource with three TagData entries, then one with two. Assert that tagGroup holds two Chip children and that their texts are the trimmed names of the second list. Then feed an empty list and assert zero chips, tagGroup visible and layoutClose gone. A second case should set tagSubId to 1 and check that only the chip at position 1 is checked after a repeated delivery. A third case can place a non-Chip child in tagGroup and confirm it survives a rebuild.

For the cart branch, a regression test should confirm that an ordinal-0 result still sets the adapter and layout manager on rvProductList and makes it visible. It should also show the English message when isEnglish is true. With a 20-character productName, the stored name should be its first 15 characters plus five dots, as before.

@@ -1,8 +1,9 @@
 /*
  * Observes Resource values for the search screen and applies them to the fragment's views, with
  * the branch picked by the type code given at construction. Type 0 takes a list of tags, copies it
- * into the fragment's tagItemList and builds one checkable Chip per tag in tagGroup, each wired to
- * a TagCheckListener with its position. Any other type refreshes the cart count, rebuilds the
+ * into the fragment's tagItemList and rebuilds tagGroup with one checkable Chip per tag, dropping
+ * the chips of any earlier delivery, each new chip wired to a TagCheckListener with its position.
+ * Any other type refreshes the cart count, rebuilds the
  * product grid adapter, shortens the stored product name and shows one of three confirmation
  * messages chosen by isEnglish and isUnicode. For that second type, a status with ordinal 1 shows
  * an error toast instead.
@@ -44,6 +45,44 @@
     public SearchResultObserver(DetailSearchFragment detailSearchFragment, int i) {
         this.type = i;
         this.fragment = detailSearchFragment;
+    }
+
+    /**
+     * Returns the fragment's tagItemList, throwing the uninitialised-property exception when it
+     * has not been set yet.
+     */
+    private static ArrayList<TagData> requireTagItems(DetailSearchFragment detailSearchFragment) {
+        ArrayList<TagData> tagItems = detailSearchFragment.tagItemList;
+        if (tagItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tagItemList");
+            throw null;
+        }
+        return tagItems;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialised-property exception when it has
+     * not been set yet.
+     */
+    private static DetailSearchBinding requireBinding(DetailSearchFragment detailSearchFragment) {
+        DetailSearchBinding binding = detailSearchFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Removes the Chip children that an earlier delivery left in tagGroup, walking from the end so
+     * removals do not shift the positions still to be visited. Children of other types stay.
+     */
+    private static void removeTagChips(DetailSearchBinding binding) {
+        for (int index = binding.tagGroup.getChildCount() - 1; index >= 0; index--) {
+            if (binding.tagGroup.getChildAt(index) instanceof Chip) {
+                binding.tagGroup.removeViewAt(index);
+            }
+        }
     }
 
     @Override
@@ -70,37 +109,24 @@
                         // not just any List.
                         list = (ArrayList) data;
                     }
-                    ArrayList<TagData> arrayList = detailSearch.tagItemList;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tagItemList");
-                        throw null;
-                    }
+                    // tagItemList and binding are resolved once per delivery; each throws the
+                    // uninitialised-property exception if the fragment has not set it yet.
+                    ArrayList<TagData> tagItems = requireTagItems(detailSearch);
                     // Clearing before addAll replaces the old tags instead of appending a second
                     // copy of them.
-                    arrayList.clear();
-                    ArrayList<TagData> arrayList2 = detailSearch.tagItemList;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tagItemList");
-                        throw null;
-                    }
-                    arrayList2.addAll(list);
-                    ArrayList<TagData> arrayList3 = detailSearch.tagItemList;
-                    if (arrayList3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tagItemList");
-                        throw null;
-                    }
-                    int size = arrayList3.size();
+                    tagItems.clear();
+                    tagItems.addAll(list);
+                    DetailSearchBinding binding = requireBinding(detailSearch);
+                    // Chips from an earlier delivery are dropped before the new ones are built,
+                    // so the group holds exactly one chip per entry of tagItemList.
+                    removeTagChips(binding);
+                    int size = tagItems.size();
                     // The loop index doubles as the tag's position, which TagCheckListener later
                     // turns back into a tag id through tagItemList.
                     for (int i2 = 0; i2 < size; i2++) {
-                        ArrayList<TagData> arrayList4 = detailSearch.tagItemList;
-                        if (arrayList4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tagItemList");
-                            throw null;
-                        }
                         // Whitespace at both ends of the tag name is trimmed before it becomes the
                         // chip text.
-                        String tagName = StringsKt.trim((CharSequence) arrayList4.get(i2).getName()).toString();
+                        String tagName = StringsKt.trim((CharSequence) tagItems.get(i2).getName()).toString();
                         Chip chip = new Chip(detailSearch.getContext(), null);
                         chip.setText(tagName);
                         chip.setChipBackgroundColorResource(R.color.bg_chip_state_list);
@@ -118,41 +144,19 @@
                         if (detailSearch.tagSubId == i2) {
                             chip.setChecked(true);
                         }
-                        DetailSearchBinding binding = detailSearch.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Nothing here removes chips already in tagGroup; each delivery to this
-                        // branch only appends.
+                        // Earlier chips were removed before this loop, so each delivery leaves
+                        // exactly the chips of the current tag list.
                         binding.tagGroup.addView(chip);
                     }
-                    DetailSearchBinding binding2 = detailSearch.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tagGroup = binding2.tagGroup;
+                    View tagGroup = binding.tagGroup;
                     Intrinsics.checkNotNullExpressionValue(tagGroup, "binding.tagGroup");
                     // tagGroup is shown even when the list is empty, while layoutClose below is
-                    // shown only when at least one tag exists.
+                    // shown only when at least one tag exists and hidden otherwise, so an empty
+                    // delivery does not leave it visible after the earlier chips are gone.
                     tagGroup.setVisibility(0);
-                    ArrayList<TagData> arrayList5 = detailSearch.tagItemList;
-                    if (arrayList5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tagItemList");
-                        throw null;
-                    }
-                    if (!arrayList5.isEmpty()) {
-                        DetailSearchBinding binding3 = detailSearch.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View layoutClose = binding3.layoutClose;
-                        Intrinsics.checkNotNullExpressionValue(layoutClose, "binding.layoutClose");
-                        layoutClose.setVisibility(0);
-                        return;
-                    }
+                    View layoutClose = binding.layoutClose;
+                    Intrinsics.checkNotNullExpressionValue(layoutClose, "binding.layoutClose");
+                    layoutClose.setVisibility(tagItems.isEmpty() ? 8 : 0);
                     return;
                 }
                 return;
@@ -169,12 +173,9 @@
                     // checkoutViewModel is read through getValue, and its repository supplies the
                     // count written into tvCartCount.
                     CheckoutViewModel checkoutViewModel = (CheckoutViewModel) detailSearchFragment.checkoutViewModel.getValue();
-                    DetailSearchBinding binding4 = detailSearchFragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView tvCartCount = binding4.tvCartCount;
+                    // The binding is resolved once here and reused for every view below.
+                    DetailSearchBinding binding = requireBinding(detailSearchFragment);
+                    TextView tvCartCount = binding.tvCartCount;
                     Intrinsics.checkNotNullExpressionValue(tvCartCount, "binding.tvCartCount");
                     CartCountUpdater.update(activity, checkoutViewModel.repository, tvCartCount, null);
                     ArrayList<Product> arrayList6 = detailSearchFragment.itemList;
@@ -187,12 +188,7 @@
                     // and sold-count flags. It replaces searchAdapter, which the clear-search and
                     // tag handlers call notifyDataSetChanged on.
                     detailSearchFragment.searchAdapter = new ProductAdapter(arrayList6, detailSearchFragment, detailSearchFragment, detailSearchFragment.showWishListCount, detailSearchFragment.showSoldCount, detailSearchFragment);
-                    DetailSearchBinding binding5 = detailSearchFragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = binding5.rvProductList;
+                    RecyclerView recyclerView = binding.rvProductList;
                     GridLayoutManager manager = detailSearchFragment.gridLayoutManager;
                     if (manager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("manager");
@@ -201,31 +197,16 @@
                     // gridLayoutManager must be set before this result arrives, or the check above
                     // throws.
                     recyclerView.setLayoutManager(manager);
-                    DetailSearchBinding binding6 = detailSearchFragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // setHasFixedSize tells RecyclerView that changes to the adapter contents do
                     // not change the RecyclerView's own size.
-                    binding6.rvProductList.setHasFixedSize(true);
-                    DetailSearchBinding binding7 = detailSearchFragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    recyclerView.setHasFixedSize(true);
                     ProductAdapter productAdapter = detailSearchFragment.searchAdapter;
                     if (productAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
                         throw null;
                     }
-                    binding7.rvProductList.setAdapter(productAdapter);
-                    DetailSearchBinding binding8 = detailSearchFragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView rvProductList = binding8.rvProductList;
+                    recyclerView.setAdapter(productAdapter);
+                    RecyclerView rvProductList = binding.rvProductList;
                     Intrinsics.checkNotNullExpressionValue(rvProductList, "binding.rvProductList");
                     rvProductList.setVisibility(0);
                     // Names longer than 15 characters keep their first 15 and gain five dots, so a
@@ -243,35 +224,20 @@
                     // isEnglish is checked first, so it wins over isUnicode; the third message is
                     // used only when both are false.
                     if (detailSearchFragment.isEnglish) {
-                        DetailSearchBinding binding9 = detailSearchFragment.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout = binding9.root;
+                        LinearLayout linearLayout = binding.root;
                         message = "Added to cart";
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
                         ToastUtils.showMessage(linearLayout, message, detailSearchFragment.requireContext());
                         return;
                     }
                     if (detailSearchFragment.isUnicode) {
-                        DetailSearchBinding binding10 = detailSearchFragment.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout2 = binding10.root;
+                        LinearLayout linearLayout2 = binding.root;
                         message = "\u1008\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u101e\u102d\u102f\u1037 \u1011\u100a\u1037\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b";
                         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.root");
                         ToastUtils.showMessage(linearLayout2, message, detailSearchFragment.requireContext());
                         return;
                     }
-                    DetailSearchBinding binding11 = detailSearchFragment.binding;
-                    if (binding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout3 = binding11.root;
+                    LinearLayout linearLayout3 = binding.root;
                     Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.root");
                     ToastUtils.showMessage(linearLayout3, "\u1031\u1008\u1038\u103b\u1001\u1004\u1039\u1038\u1011\u1032\u101e\u102d\u102f\u1094 \u1011\u100a\u1037\u1039\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e\u104b", detailSearchFragment.requireContext());
                     return;
